Tapping a market button crashes the cashier whenever the item arrives without a type, because the click handler switches directly on the raw string. A type that differs from the expected values only in letter case or stray spaces, such as "H5" or "biz ", also silently does nothing even though its intent is clear. The click should never crash. Missing or unknown types should do nothing. Recognisable types should open their H5 page or business link. The caller's callback should still be told the type exactly as the item carries it, which may be null.

The listener that bindClick installs reads item.type into a local and switches on it with string cases "h5" and "biz". A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside onClick. On Android an exception thrown from a click listener takes the whole activity down. The same happens one step earlier if the item itself is null, because item.type is read unconditionally. Either way the crash happens at tap time, not when the view is bound, so nothing warns the caller in advance.

The item data comes from outside the client, most likely a server response that fills in type, H5Link and bizData. Leaving a field out of that payload is ordinary, and the rest of the class is already written with that in mind. handleH5Click and handleBizClick both return quietly on a null item or empty data. The dispatch that sits in front of them is the one place that cannot cope, which makes those item null checks unreachable today.

The second weakness sits in the same line. The cases compare exactly, so "H5", "Biz" or "h5 " fall to the default branch and the tap does nothing. The callback is still told the type, so the caller may record a click that opened nothing. A type with different case or padding clearly names one of the two known actions, so matching it loosely costs nothing.

I want to fix both at the point of dispatch and change nothing else. A small static normalizeType method turns null into the empty string and otherwise trims the value and lowercases it with Locale.US. The switch then runs on that result. The empty string matches no case and lands in default, which is exactly the "does nothing" behaviour the header comment already promises for unknown types. I use Locale.US and not the default locale so that a device in a Turkish locale, for example, does not lowercase an uppercase I into a dotless i. One current value, "biz", already contains an i, so an uppercase "BIZ" would be affected. The two literals become private static final constants, TYPE_H5 and TYPE_BIZ. As compile-time constants they remain legal switch labels, and they keep the spelling in one place next to the normalizer that has to agree with them.

One alternative the code suggests is an early return in onClick when the type is null. That would skip the callback, but the comment above the callback call says it runs even when nothing opened, so that it reports what was clicked. Returning early would break that promise for exactly the case I am fixing. Another option is to compare with equalsIgnoreCase in an if/else chain. That handles null only if the receiver is the constant, still leaves padding unhandled, and moves away from the switch the method already uses. Normalizing once keeps the shape of the code and handles all three problems together.

The callback keeps receiving the original type, not the normalized one. The caller's ClickCallback is an anonymous implementation in the pay result fragment, and whatever it does with the string today it does with the raw value. Passing "h5" where it used to get "H5" would be a change it did not ask for. The cost is that the callback can now be called with null where it previously never ran because the app crashed first. Whether the fragment's callback tolerates a null type probably still has to be checked. I document this on the ClickCallback interface so the next implementer knows about it.

For the item itself, the local becomes item == null ? null : item.type. A null item then takes the empty-string path, neither handler runs, and the callback is told null. The item null checks already present in the two handlers stay unreachable, since a null item never matches a case and so never reaches them.

Two examples show the difference. Take an item with type null and a valid H5Link. Today the tap throws a NullPointerException from the switch and the callback is never reached. With the fix, normalizeType returns "", default is taken, no webview opens, and onMarketClick receives null. Now take an item with type " H5 " and H5Link set. Today it falls to default, nothing opens, and the callback gets " H5 ". With the fix, the normalized value "h5" matches TYPE_H5, handleH5Click builds the webview bean from the link and opens it, and the callback still gets " H5 ". That second case is the one behaviour change for an item that did not crash before, and the task states it.

Several comments need updating to match. The file header currently describes exact "h5"/"biz" dispatch with any other type doing nothing. It needs to say that matching ignores case and surrounding whitespace, that a missing type does nothing, and that the callback is given the type as the item carries it. The comment above the callback call lists the cases where it still runs, so I add the item carrying no type. Locale needs an import from java.util, which goes after the existing imports in its own group. The public surface stays unchanged: the constructor, bindClick's signature and ClickCallback's method are untouched, so the fragment's call still compiles as it is.

A test should click a bound view for each of these inputs: a null item, a null type, an empty type, "h5", "H5", " biz ", and an unrelated value such as "native". It should check that no exception escapes and that only the h5-like and biz-like variants reach the webview and handleUrl respectively. It should also check that the callback receives the untouched original string every time, including null.

@@ -1,8 +1,9 @@
 /*
- * Wires a MarketItem's view to a click handler that dispatches on item.type. "h5" opens the item's
- * H5Link in the pay webview, "biz" passes the item's bizData JSON text to
- * PayRegisteredTask.handleUrl, and any other type does nothing. After that dispatch, the caller's
- * ClickCallback, if given, is told the type.
+ * Wires a MarketItem's view to a click handler that dispatches on item.type. The type is matched
+ * without regard to case or surrounding whitespace: "h5" opens the item's H5Link in the pay
+ * webview, "biz" passes the item's bizData JSON text to PayRegisteredTask.handleUrl, and any other
+ * type, including a missing one, does nothing. After that dispatch, the caller's ClickCallback, if
+ * given, is told the type exactly as the item carries it.
  */
 package com.iqiyi.commoncashier.model;
 
@@ -15,6 +16,8 @@
 import pay.info.PayBaseInfoUtils;
 import pay.registered.PayRegisteredTask;
 
+import java.util.Locale;
+
 public class MarketClick {
 
     public MarketClick(Context context) {
@@ -23,6 +26,21 @@
 
     private Context context;
     ClickCallback clickCallback = null;
+
+    private static final String TYPE_H5 = "h5";
+    private static final String TYPE_BIZ = "biz";
+
+    /**
+     * Brings a server-sent type into the form the click dispatch compares against. A missing type
+     * becomes the empty string, which matches no case, so the click falls through to doing nothing
+     * instead of failing inside the switch.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
 
 
     /**
@@ -66,20 +84,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = item.type;
-                switch (type) {
-                    case "h5":
+                String type = item == null ? null : item.type;
+                switch (normalizeType(type)) {
+                    case TYPE_H5:
                         handleH5Click(item);// 处理h5点击
                         break;
-                    case "biz":
+                    case TYPE_BIZ:
                         handleBizClick(item);// 处理业务点击
                         break;
                     default:
                         break;
                 }
 
-                // Runs even when a handler above returned early or the type matched no case, so
-                // the callback reports what was clicked, not what opened.
+                // Runs even when a handler above returned early, the type matched no case or the
+                // item carried no type, so the callback reports what was clicked, not what opened.
                 if (callback != null) {
                     callback.onMarketClick(type);
                 }
@@ -89,6 +107,10 @@
     }
 
 
+    /**
+     * Told of every click after the dispatch. The type is passed as the item carries it, not in
+     * its normalized form, and is null when the item or its type is missing.
+     */
     public interface ClickCallback{
         void onMarketClick(String type);
     }
